The two notices that can block transcript loading are awkward. Pressing OK on a halt message leaves the user on an empty transcript screen. The CRF date notice offers only OK, which triggers the update. Users should be able to decline the CRF notice, and both dead ends should close the screen.

CheckHaltedHanlderListener treats any non-blank response as a halt message. It hides the progress bar and shows a dialog with setCancelable(false). The positive button's onClick is empty, so OK dismisses the dialog and nothing else happens. The chain stops there. The user is left on an empty list, and the equivalent courses button is in whatever state the layout gives it. The CRF dialog in CheckCRFDateHandlerListener is also not cancelable, and its only button calls updateCRFDateTranscript. A student who reads the notice and does not want to confirm has no way to decline. Their only path is to agree and let the update run.

For the halt case, closing the activity on OK is the natural outcome. Nothing on the screen can be loaded while the transcript is halted, and the activity is probably started from the main menu, so finish() returns the user there. For the CRF case, I add a negative button that also calls finish(). I don't continue to getEquivalentCourses on cancel: the CRF notice gates the rest of the chain, and skipping the update could show data the server expects to be confirmed first. Leaving the dialog non-cancelable stays right, because an explicit choice is still wanted. For the button label I use the platform's android.R.string.cancel through the same getResources().getString call the OK button uses. That avoids depending on an app string that may not exist.

Here is one example. A halted student gets a response such as "Transcript halted". Today OK leaves an empty screen with the progress bar gone. With the change, OK closes the screen. A student with a pending CRF notice today can only press OK, which triggers the update and, on a "true" reply, the equivalent courses request. With the change, they can also press Cancel. No update request is sent and the screen closes. The progress bar is still visible behind the dialog, but that no longer matters because the activity finishes. The two Javadoc comments that describe the OK button as doing nothing, or the update as the only path, need to match the new behaviour.

A test should cover both cases. With a halted account, pressing OK should leave the activity finishing. With a CRF notice, pressing Cancel should finish the activity without issuing the update call.

@@ -122,8 +122,8 @@
 
     /**
      * Treats any non-blank response as a halt message: it is shown in a dialog that cannot be
-     * dismissed by back, its OK button does nothing, and the chain stops, so no transcripts are
-     * loaded. A blank response moves on to the CRF date check.
+     * dismissed by back, its OK button closes the screen, and the chain stops, so no transcripts
+     * are loaded. A blank response moves on to the CRF date check.
      */
     private class CheckHaltedHanlderListener implements ApiHandlerListener<String> {
         @Override
@@ -138,7 +138,8 @@
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                // Nothing can be loaded while the transcript is halted.
+                                finish();
                             }
                         });
 
@@ -162,8 +163,8 @@
 
     /**
      * An empty trimmed response means no CRF notice and goes straight to equivalent courses.
-     * Otherwise the message is shown and the update runs only when the user presses OK; the
-     * progress bar stays visible while the dialog is open.
+     * Otherwise the message is shown and the update runs only when the user presses OK; Cancel
+     * closes the screen without updating. The progress bar stays visible while the dialog is open.
      */
     private class CheckCRFDateHandlerListener implements ApiHandlerListener<String> {
         @Override
@@ -180,6 +181,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 ApiAcademicHandler.getInstance(TranscriptActivity.this).updateCRFDateTranscript(userPref.retrieveUserId(),
                                         userPref.retrieveSemesterEntity().getCurrentSemester(), new UpdateCRFDateHandlerListener());
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Declining the CRF notice leaves the screen instead of loading.
+                                finish();
                             }
                         });
 
